In the HTML source view, selecting text in a syntax-coloured line gives no visible feedback: the selection background never appears, and neither does any other highlight drawn in the standard Swing way. Users cannot see what they are about to copy or delete. Selections and such highlights should show behind the coloured text, which keeps its syntax colours and stays readable on top.

The class extends LabelView but paints syntax-coloured lines itself. In that routine the code works out the clamped end, sets the font and goes straight on to the text position from alloc.x; nothing there consults the component's highlighter, and the imports name no highlighter type either. That matters because Swing's DefaultHighlighter, in its default mode, does not draw the selection on its own. It keeps those highlights as layered ones and waits for each leaf view to call paintLayeredHighlights. The stock label view makes that call during its own paint, so a view that replaces the painting has to make it too. I expect the source component to use the default highlighter, though that still has to be checked where it is set up.

I want to ask the highlighter directly, before the font is set and any text is drawn. The order is important: the painter fills rectangles, so calling it later would cover the characters. It may also change the colour on the Graphics, which does no harm at this point because each run probably sets its own colour before drawing. Calling the inherited paint first would bring the highlights too, but it would also draw the text once in the plain foreground, and the coloured glyphs would then land on top of it with smudged edges. Turning off layered highlights on the component would push the fix onto whoever configures it.

Take a first line holding "<b>x</b>" and its newline, so the view covers 0 to 9, with a selection from 3 to 4. Today the x appears with no background at all. With the change the highlighter receives 0 and 9, restricts its work to 3 and 4, and fills the box under the x. If the selection runs from 0 to 12, into the next line, the part belonging to this view is 0 to 9, and the default painter fills the whole allocation.

I pass getStartOffset() and getEndOffset() and not the clamped end. The clamp exists to keep text reads inside the document, whereas the default painter compares its range with the view's own bounds. On a last line covering 10 to 16 in a document of length 15, a selection ending at 15 is still cut to 15 by the highlighter, so the extra position does no damage. A container that is not a JTextComponent, or a highlighter that is missing or not layered, simply means nothing is painted there. I deliberately keep the syntax colours on selected text and do not switch to the component's selected text colour, since the colouring is the purpose of this view.

A test should paint a coloured line into an image with a highlight added through the component's highlighter using a DefaultHighlightPainter, which avoids depending on focus. It should find the highlight colour inside the chosen range and not outside it, and find glyph pixels in their syntax colour over the fill. A highlight spanning two lines and one ending at the document's end are worth covering as well.

@@ -22,7 +22,10 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.LabelView;
+import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
 
@@ -124,6 +127,8 @@
         // The view of the last line can end one past the document length, because of the
         // document's implied final newline, so end is clamped to avoid reading beyond the text.
         int end = Math.min(getEndOffset(), doc.getLength());
+        // The highlights are filled rectangles, so they go down before any text is drawn.
+        paintHighlights(g, a);
         g.setFont(getFont());
         int x = alloc.x;
         // drawTabbedText expects a baseline, so y is the top of the allocation plus the font's
@@ -150,6 +155,26 @@
             // ended; runStart is passed as the offset that tab stops are measured from.
             x = Utilities.drawTabbedText(_text, x, y, g, getTabExpander(), runStart);
             runStart = runEnd;
+        }
+    }
+
+    /**
+     * Draws the part of the selection, and of any other layered highlight, that falls on this
+     * line. Swing's default highlighter leaves these to the leaf views, and LabelView only draws
+     * them from its own paint.
+     */
+    private void paintHighlights(Graphics g, Shape a) {
+        Container c = getContainer();
+        if (!(c instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent textComponent = (JTextComponent) c;
+        Highlighter highlighter = textComponent.getHighlighter();
+        if (highlighter instanceof LayeredHighlighter) {
+            // The view's own offsets are passed, not clamped ones: the default painter compares
+            // them with the view's bounds to decide whether to fill the whole line.
+            ((LayeredHighlighter) highlighter).paintLayeredHighlights(
+                    g, getStartOffset(), getEndOffset(), a, textComponent, this);
         }
     }
 
